A result can only be sent on its own today: every one lands in a fresh Bundle under the same fixed key, so one analytics event cannot report two results together. Let callers put a result into a Bundle they already have, under a key they choose.

toBundle passes the stored value to bundleOf, which always creates a new Bundle and writes an Integer or a String under the literal key "value". Callers hand that Bundle straight to their log call, which suits an event with one outcome. For an event with two, a caller has two Bundles whose only entries share a key, so merging them with putAll keeps just the last one.

I want a method on the result that writes into a Bundle the caller supplies, under a key the caller supplies. Exposing the raw value instead would make each caller repeat the choice between putInt and putString, which belongs here. Giving toBundle a key would still leave callers merging Bundles. So I move the type check into one private helper that takes the Bundle, the key and the value; addTo and bundleOf both go through it. bundleOf keeps its signature and the "value" key, so existing callers get the same Bundle as now. The comment on the value field says the two branches are in bundleOf, so it has to point to the helper.

Take one result holding the Integer 1 and another holding the String "3". Today their Bundles are value=1 and value="3", and merging the second into the first leaves only value="3". With addTo, using the keys "level" and "timer" on one Bundle, both survive as level=1 and timer="3". Calling toBundle on the first still gives value=1.

Reusing a key replaces the earlier entry, as Bundle itself does, and I state that in the comment. A value that is neither Integer nor String is still written nowhere, so bundleOf returns an empty Bundle for it. A test should pin down two results side by side in one Bundle, an unrelated existing entry left alone, replacement on a repeated key, and toBundle still using "value". It needs a real Bundle implementation, so probably a device or Robolectric.

@@ -23,7 +23,7 @@
 
     /**
      * Set once by the constructor. In every subclass here it is an Integer (0 or 1) or a String,
-     * so one of the two branches in bundleOf always matches.
+     * so one of the two branches in put always matches.
      */
     private final T value;
 
@@ -38,6 +38,14 @@
      */
     public final Bundle toBundle() {
         return bundleOf(value);
+    }
+
+    /**
+     * Writes this result into the given Bundle under the given key, so one event can carry several
+     * results. Other entries are kept; an entry already stored under that key is replaced.
+     */
+    public final void addTo(Bundle bundle, String key) {
+        put(bundle, key, value);
     }
 
     /**
@@ -49,13 +57,17 @@
     public final <T> Bundle bundleOf(T value) {
         Bundle bundle = new Bundle();
 
+        put(bundle, "value", value);
+
+        return bundle;
+    }
+
+    private static void put(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
-            bundle.putInt("value", (Integer) value);
+            bundle.putInt(key, (Integer) value);
         } else if (value instanceof String) {
-            bundle.putString("value", (String) value);
-        }
-
-        return bundle;
+            bundle.putString(key, (String) value);
+        }
     }
 
     /**
